Copying the bundled images into the cache directory reports success too easily. If an image fails to write (the file cannot be created, the card fills up, or the stream breaks), the failure is only logged, often as a bare "null" message, and the copy still counts as successful. One asset that cannot be opened aborts the rest of the batch. A failed close can also leave the output file open. The copy should report success only when every image was really written. It should try every image even if one fails, and log messages that say which file failed and why.

Today `copyAssetImages` asks `getImageCacheDir` for a path, lists the `image` assets, opens each one and hands the stream to `writeStreamToFile`. That helper is `void`. It catches its own `IOException` and logs it, so the caller never learns that a write went wrong. The method therefore returns true as soon as listing and opening succeeded, which the inline comment admits. For a caller that branches on the result (the init task does `if(FileCacheUtils.copyAssetImages(controller.context))`), true is the wrong answer when half the images are missing or truncated on disk.

The helper's cleanup is fragile too. The `finally` block closes `inputStream` and then `outputStream` inside a single `try`. If `new File(...).createNewFile()` or the `FileOutputStream` constructor throws, `outputStream` is still null. The close then raises a NullPointerException, and the generic `catch (Exception e)` logs `e.getMessage()`, which is null for that exception. If `inputStream.close()` itself throws, `outputStream.close()` is skipped and the file handle leaks. A failed close of the output, which can be the moment buffered data is lost, is also indistinguishable from success.

The error messages are weak throughout. Every branch logs just `e.getMessage()` under the "CacheUtils" tag. That gives no file name and no exception type, and sometimes only null. Someone reading the log cannot tell which asset failed or whether the problem was creating, writing or closing.

I want `writeStreamToFile` to return a boolean that is true only when the whole stream was copied, flushed and the output closed without error. It stays private, so changing its signature affects only `copyAssetImages`. The two closes get separate `try` blocks. The input is always closed, and the output is closed only when it was actually opened. A failing output close clears the success flag, because a close error on a `FileOutputStream` means the data may not be safely on disk. A failing input close is only logged: by that point everything has been read and written, so the file is complete.

I also check the result of `createNewFile`. It returns false when the path already exists, whether as a regular file or as something else such as a directory, and throws an `IOException` when the file could not be created. The existing behaviour of overwriting an old cached image must stay, so I treat false as an error only when the path is not a regular file afterwards. The early `return false` inside the `try` still runs the `finally`, so the input stream is closed on that path too. Log messages now carry the absolute path and `e` itself rather than `e.getMessage()`. String concatenation of an exception yields its class name plus message, which is never null.

In `copyAssetImages` I restructure the flow. If `getImageCacheDir` returns null, the method still copies nothing and returns false, but it now logs why. `getImageCacheDir` deliberately returns the path even when `mkdirs` fails. I leave that alone because the app class also uses the returned path. Instead, the copy checks `isDirectory()` on it before starting and returns false with a message naming the path. Otherwise every file would fail separately with the same cause.

Listing the assets stays fatal: without the list there is nothing to iterate, so a failure there logs and returns false. Opening and writing become per-file concerns. A failed `assets.open` is logged with the asset name, marks the batch as incomplete, and the loop moves on. Likewise, a false result from `writeStreamToFile` marks the batch incomplete without stopping it. The method returns true only if every listed image was opened and written.

I considered the simpler option of making `writeStreamToFile` throw and letting the outer `catch (IOException e)` handle it. That would keep the early abort: one bad image would stop all the others from being copied, which is worse for a cache meant to hold as many icons as possible. Collecting a flag while continuing matches what the caller needs, a yes or no on whether the cache is complete, without giving up on partial work.

Behaviour a caller can notice is limited to `copyAssetImages`. It now returns false in cases that used to return true: a write, create or close failure on any image, or a cache path that exists as a string but not as a directory. When one asset cannot be opened, the remaining assets are still copied, where before the loop stopped. The result is still false in that case, as before. An empty `image` asset folder still gives true, since no file failed. The file names still go through `StringUtils.toFileName`, and the buffer size and copy loop are unchanged.

Take an example where external storage is mounted, the directory exists, and the assets are `a.png` and `b.png`, with the card full so the write of `b.png` throws. Today the helper logs the message, swallows it, and `copyAssetImages` returns true. After the change, the log names the full path of the `b.png` cache file and the exception class, the helper returns false, and `copyAssetImages` returns false after `a.png` has been written normally.

In a second example the cache directory is removed between `getImageCacheDir` and the copy, so `createNewFile` throws. Today the `finally` hits a NullPointerException on `outputStream.close()` and logs a null message, and the result is still true. After the change the `isDirectory()` guard usually catches this before the loop. If the directory disappears mid-loop, the `IOException` is logged with the path and the null output stream is simply not closed.

The file header comment says `copyAssetImages` copies nothing when the path is null. That stays true, but the header should also say what the boolean now means, so I extend that sentence. The inline comment about true meaning "only that listing and opening" succeeded becomes false and goes away. A test should pin these points down: a directory that cannot be written yields false, one unopenable asset still lets the others be written, an existing cached file is overwritten and counts as success, and an input stream whose `close` throws does not turn a complete copy into a failure.

@@ -2,7 +2,8 @@
  * Manages the external image cache directory, copies bundled asset images into it, builds favicon
  * URLs and clears the main activity's web cache. getImageCacheDir returns the directory, or null
  * when external storage is not mounted, and records which case held in AppConfig; copyAssetImages
- * takes its target from it and copies nothing when it is null.
+ * takes its target from it and copies nothing when it is null. copyAssetImages returns true only
+ * when every bundled image was written completely; a failing image is logged and skipped.
  */
 package com.baidu.hao123.global.util;
 
@@ -77,12 +78,22 @@
 		}
 	}
 
-	private static void writeStreamToFile(String dirPath, String fileName,
+	/**
+	 * Copies inputStream into dirPath/fileName and closes both streams. Returns true only when the
+	 * whole stream was written and the output file closed without error.
+	 */
+	private static boolean writeStreamToFile(String dirPath, String fileName,
 			InputStream inputStream) {
+		File file = new File(dirPath + File.separator + fileName);
 		OutputStream outputStream = null;
+		boolean success = false;
 		try {
-			File file = new File(dirPath + File.separator + fileName);
-			file.createNewFile();
+			// An existing cache file is overwritten; only a path that is not a file is an error.
+			if (!file.createNewFile() && !file.isFile()) {
+				Logger.error("CacheUtils", "writeStreamToFile..cannot create "
+						+ file.getAbsolutePath());
+				return false;
+			}
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 
@@ -92,16 +103,29 @@
 				outputStream.write(buffer, 0, len);
 			}
 			outputStream.flush();
+			success = true;
 		} catch (IOException e) {
-			Logger.error("CacheUtils", e.getMessage());
+			Logger.error("CacheUtils", "writeStreamToFile..failed to write "
+					+ file.getAbsolutePath() + " : " + e);
 		} finally {
 			try {
 				inputStream.close();
-				outputStream.close();
-			} catch (Exception e) {
-				Logger.error("CacheUtils", e.getMessage());
+			} catch (IOException e) {
+				Logger.error("CacheUtils", "writeStreamToFile..failed to close source of "
+						+ fileName + " : " + e);
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// Data may not have reached the file, so the copy does not count.
+					success = false;
+					Logger.error("CacheUtils", "writeStreamToFile..failed to close "
+							+ file.getAbsolutePath() + " : " + e);
+				}
 			}
 		}
+		return success;
 	}
 
 	/**
@@ -109,26 +133,43 @@
 	 */
 	public static boolean copyAssetImages(Context context) {
 		String cacheDirPath = FileCacheUtils.getImageCacheDir();
-		if (cacheDirPath != null) {
-			AssetManager assets = context.getAssets();
+		if (cacheDirPath == null) {
+			Logger.error("CacheUtils", "copyAssetImages..external storage not mounted, nothing copied");
+			return false;
+		}
+		if (!new File(cacheDirPath).isDirectory()) {
+			Logger.error("CacheUtils", "copyAssetImages..cache directory unavailable: "
+					+ cacheDirPath);
+			return false;
+		}
+		AssetManager assets = context.getAssets();
+		String[] fileNames;
+		try {
+			fileNames = assets.list("image");
+		} catch (IOException e) {
+			Logger.error("CacheUtils", "copyAssetImages..cannot list assets image : " + e);
+			return false;
+		}
+		// Every image is attempted; one failure does not stop the others but makes the result false.
+		boolean allCopied = true;
+		for (String fileName : fileNames) {
+			InputStream inputStream;
 			try {
-				InputStream inputStream = null;
-				for (String fileName : assets.list("image")) {
-					inputStream = assets.open("image"
-							+ System.getProperty("file.separator") + fileName);
-					// Asset names pass through StringUtils.toFileName before they become cache
-					// file names.
-					FileCacheUtils.writeStreamToFile(cacheDirPath, StringUtils.toFileName(fileName),
-							inputStream);
-				}
-				// writeStreamToFile logs its own write errors, so true means only that listing and
-				// opening every asset succeeded.
-				return true;
+				inputStream = assets.open("image"
+						+ System.getProperty("file.separator") + fileName);
 			} catch (IOException e) {
-				Logger.error("CacheUtils", e.getMessage());
+				Logger.error("CacheUtils", "copyAssetImages..cannot open asset " + fileName
+						+ " : " + e);
+				allCopied = false;
+				continue;
 			}
+			// Asset names pass through StringUtils.toFileName before they become cache
+			// file names.
+			if (!FileCacheUtils.writeStreamToFile(cacheDirPath, StringUtils.toFileName(fileName),
+					inputStream))
+				allCopied = false;
 		}
-		return false;
+		return allCopied;
 	}
 
 	/**
